The interstitial wrapper can only request and display the regular interstitial format. The ad SDK also offers a full-screen interstitial with its own way of loading and showing, and an ad unit set up for that format cannot be served properly through this class today. Whoever creates the wrapper should be able to choose the full-screen format, and loading and both ways of showing should then follow that choice consistently. It should also be possible to ask a wrapper which format it uses. Existing callers that make no choice must keep the regular format exactly as now.

The wrapper drives one UnifiedInterstitialAD and has three points where it touches the format of the ad. load2 calls loadAD, onAdShown calls show without arguments, and showInActivity calls show with the activity it receives. All three are hard-wired to the regular interstitial. The SDK class has a second pair of calls for the full-screen format, loadFullScreenAD and showFullScreenAD, and nothing here reaches them. The constructor takes an activity, an app id and a placement id, so a caller has no way to say that the placement is a full-screen one.

The need is therefore a choice that reaches the load call and both show calls together. What matters most is that they agree. An ad requested with loadFullScreenAD is meant to be displayed with showFullScreenAD, and an ad requested with loadAD is meant to go through show. If only the load side switched, or only one of the two show methods, the wrapper would mix the two formats, and the outcome would depend on which entry point the surrounding program happens to use.

That is why I want the choice fixed at construction, in a final boolean called fullScreen. A setter looks lighter at first, but it could be called between load2 and onAdShown, and then the ad would be loaded in one format and shown in the other. Guarding against that would take a second field remembering the format of the last load. A final field rules the situation out without extra state, and it fits the other settings, which also arrive through the constructor.

A separate class for full-screen ads is the other obvious route. It would have to repeat the whole constructor and its listener to change three calls, and the two copies would have to be kept in step from then on. Since both formats live on the same UnifiedInterstitialAD type, a branch in each of the three methods is the smaller and clearer answer. An enum for the format would read slightly better at the call site, but with exactly two formats a boolean is enough.

AdapterFactory builds the wrapper with an activity, an app id and a unit id, so the three-argument constructor has to stay. It now delegates to a four-argument one with fullScreen set to false. A wrapper made as new InterstitialAdWrapper(activity, appId, unitId) calls loadAD from load2 and show() from onAdShown today, and it makes the same two calls afterwards. With true as a fourth argument, load2 calls loadFullScreenAD and onAdShown calls showFullScreenAD. Under the present lines that second request cannot be expressed at all.

The show side has one asymmetry to handle. The regular format has a show without arguments, which onAdShown uses, while showFullScreenAD wants an activity. In onAdShown I pass this.activity, the same one getContext returns. In showInActivity the caller has named an activity explicitly, so that one is passed on and the stored one is not consulted. If a wrapper is created with activity A and showInActivity is called with activity B, the full-screen ad goes to B, just as show(activity) already receives B for the regular format.

The choice does not make a placement full-screen by itself. The placement id probably has to belong to an ad unit configured for the same format on the ad platform, and the wrapper has no means of verifying that. I state it in the constructor comment instead of trying to detect it. A mismatch should presumably come back from the SDK as a failed load, but I have not confirmed that. I also expect the SDK to report both formats through the same UnifiedInterstitialADListener, so the listener needs no change; that is worth checking once on a device with a real full-screen unit.

I also add isFullScreen next to getContext. Code that holds a wrapper may want to treat a full-screen ad differently, for instance by spacing such ads further apart, and it should not have to carry the flag alongside the object. The field is public like its neighbours, and the accessor follows the way getContext sits beside the activity field.

A test can lean on the interstitialAd field being public and not final: build the wrapper, put a mock in its place and check which calls arrive. For the three-argument constructor it should pin loadAD, show() and show(activity), with no full-screen call at all and isFullScreen returning false. For the full-screen wrapper it should pin loadFullScreenAD, showFullScreenAD with the constructor's activity from onAdShown, and showFullScreenAD with a different activity from showInActivity. That last case matters most, because using the stored activity there would go unnoticed whenever both happen to be the same.

@@ -19,8 +19,27 @@
     public final Activity activity;
     public UnifiedInterstitialAD interstitialAd;
     public final UnifiedInterstitialADListener adListener;
+    /** True when the ad is loaded and shown in the full-screen format. */
+    public final boolean fullScreen;
 
+    /**
+     * Creates a wrapper for the regular interstitial format.
+     */
     public InterstitialAdWrapper(Activity context, String appId, String placementId) {
+        this(context, appId, placementId, false);
+    }
+
+    /**
+     * Creates a wrapper for either interstitial format. The format is fixed for the lifetime of
+     * the wrapper, because an ad has to be shown in the same format it was loaded in.
+     *
+     * @param context     activity the ad belongs to
+     * @param appId       app id used to initialize the SDK
+     * @param placementId ad unit, which should be set up for the chosen format
+     * @param fullScreen  true for the full-screen format, false for the regular one
+     */
+    public InterstitialAdWrapper(Activity context, String appId, String placementId, boolean fullScreen) {
+        this.fullScreen = fullScreen;
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -68,17 +87,37 @@
 
     @Override
     public void load2() {
-        this.interstitialAd.loadAD();
+        if (this.fullScreen) {
+            this.interstitialAd.loadFullScreenAD();
+        } else {
+            this.interstitialAd.loadAD();
+        }
     }
 
     @Override
     public void onAdShown() {
-        this.interstitialAd.show();
+        if (this.fullScreen) {
+            // The full-screen format has no show call without an activity.
+            this.interstitialAd.showFullScreenAD(this.activity);
+        } else {
+            this.interstitialAd.show();
+        }
     }
 
     @Override
     public void showInActivity(Activity activity) {
-        this.interstitialAd.show(activity);
+        if (this.fullScreen) {
+            this.interstitialAd.showFullScreenAD(activity);
+        } else {
+            this.interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * Returns whether this wrapper uses the full-screen format.
+     */
+    public boolean isFullScreen() {
+        return this.fullScreen;
     }
 
     public Activity getContext() {
